Today, selecting a row in this radio-style group only changes the indicators and shows a toast. Code that builds the group has no way to learn which row the user picked. It would have to poll every row or wrap each one. Screens that use the group need to react when a choice is made. So the row should be able to notify a caller-supplied listener whenever it becomes the selected one.

Both selection paths, onClick and onRadioButtonItemClickListener, do the same things. They return early when rb is already selected. Otherwise they clear the radioButton indicator in every sibling of the parent LinearLayout, store this row's index in position, set rb to selected, and finally show a Toast built from "Radio Button" plus getKey(). The toast is the only outward effect. Nothing is handed back to the code that created the rows, so the selection cannot drive anything beyond the indicators.

The class already implements OnRadioButtonItemClickListener, whose method takes a text and a selected flag. That shape fits what a caller needs to hear: the row's key and the fact that it is now selected. I reuse that interface for the outgoing notification rather than inventing a second callback type. I add a field for an optional listener, a public setter for it, and a small private helper that calls the listener's onRadioButtonItemClickListener with getKey() and rb.isSelected(). Both selection paths call the helper right after the indicator is set and before the toast, so a tap and a programmatic selection report the same way. I leave the duplicated bodies as they are. Merging them is a separate cleanup, and keeping them lets each gain just one line.

The early return when rb is already selected stays first in both methods. So tapping the current choice again does not notify, and a listener hears only real changes. When no listener has been set, the helper does nothing and behaviour is exactly as today. When the key was never set, the listener receives null as the text, the same value the toast would show as "null". A detached row, whose parent is null, still marks its own indicator and still notifies, because the call sits outside the container block. Someone might register another CustomRadioButton as the listener. That row's onRadioButtonItemClickListener would then run its own selection steps, which is the existing behaviour of that method and not something the helper adds. The toast text and its duration are left untouched.

Take a container with three rows keyed "a", "b" and "c", none selected, and a tap on "b". Today the indicators of all three are cleared, "b" is marked, position becomes 1 and the toast reads "Radio Buttonb", and nothing else happens. With the change, the same steps run and the registered listener also receives ("b", true), after which getPosition() on that row returns 1. A second tap on "b" returns early both now and afterwards, so the listener is not called again.

A test should register a recording listener on an attached row. It should check one call with the key and true after the first click, and no further call after a repeated click. It should also check that calling onRadioButtonItemClickListener or setOnClickListener directly produces the same single notification, and that a row without a listener still selects and shows its toast without failing.

@@ -24,6 +24,7 @@
     private AppCompatImageView rb;
     private int position = 0;
     private String key;
+    private OnRadioButtonItemClickListener onItemSelectedListener;
 
     public CustomRadioButton(Context c) {
         view = View.inflate(c, R.layout.layout_custom_radio_button, null);
@@ -68,6 +69,8 @@
                 rb.setSelected(selected);
             }
 
+            notifyItemSelected();
+
             Toast.makeText(view.getContext(), "Radio Button" + getKey(), Toast.LENGTH_LONG).show();
         }
     }
@@ -96,6 +99,17 @@
         this.key = key;
     }
 
+    // The listener is told each time this row changes from unselected to selected, with its key.
+    public void setOnItemSelectedListener(OnRadioButtonItemClickListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    private void notifyItemSelected() {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onRadioButtonItemClickListener(getKey(), rb.isSelected());
+        }
+    }
+
     public void setOnClickListener(String text, boolean selected) {
         onRadioButtonItemClickListener(text, selected);
     }
@@ -121,6 +135,7 @@
             if (!rb.isSelected()) {
                 rb.setSelected(selected);
             }
+            notifyItemSelected();
             Toast.makeText(view.getContext(), "Radio Button" + getKey(), Toast.LENGTH_LONG).show();
         }
     }
